This confirmation dialog's setup is split across two lifecycle callbacks. The view is inflated in one, and the sure button and scroll view are looked up and wired in another. That only works because a comment promises the first has already run. The "portrait screen width minus some dp" calculation is also written out twice, once for the window width and once for the scroll cap. I'd like all setup done in one place, right after inflation, with that calculation written once. Sizes, button behaviour and the non-cancellable handling must stay exactly as they are.

Today `onCreateDialog` creates the `Dialog`, inflates `mRootView` and blocks outside touches and the back key. It then sets the window width to `CommUtils.getScreenWith(ScreenOrientation.PORTRAIT)` minus `CommUtils.dip2px(getActivity(), 40)`. A separate `onActivityCreated` override calls super, looks up `mSure` and `mMyScrollView` from `mRootView`, and computes a max height as the same portrait width minus `dip2px(getActivity(), 215)`. It then wires the click listener. A comment in that override exists only to assure the reader that `mRootView` is already inflated.

The weakness is structural. The setup of one freshly inflated view is spread across two callbacks, and it depends on their ordering. The same two-call expression is typed twice with different dp values. The local in the second copy is also named `getScreenHeight`, even though it is derived from the screen width, which reads wrongly. None of this is broken, but it is the kind of thing that drifts. If someone changes how the width is measured in one spot, the other spot quietly keeps the old rule.

I want to keep every observable result. So I factor the shared arithmetic into a small private helper that takes the dp amount. It returns the portrait screen width minus that amount converted with `dip2px`. The window width then becomes the helper called with 40, and the scroll cap becomes the helper called with 215. The view lookups, the max-height call and the click listener move into a private `initViews` method. `onCreateDialog` calls it after the window attributes are set and just before it returns the dialog. With that, the `onActivityCreated` override has nothing left to do, so it goes. The inherited `DialogFragment` behaviour still runs as before, because the override only added work after calling super.

I considered keeping `onActivityCreated` and only pulling out the arithmetic. That would remove the duplication but leave the two-callback split and the ordering comment in place. I also considered putting the lookups inline right after `setContentView`. That would scatter the view wiring through the window configuration code. A dedicated method at the end keeps `onCreateDialog` readable, and all view wiring sits together next to `mRootView`, which it reads.

The behaviour stays the same. The listener still calls `dismiss()` first and then `mBtnLister.sure()` only when a listener has been set. The key listener, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. The only shift is timing. The scroll cap and click listener are now applied while the dialog is being built, instead of a moment later in the fragment lifecycle. Nothing can click the button before the dialog is shown, so no user-visible difference follows. `getActivity()` is already used throughout `onCreateDialog`, so calling `dip2px` there is safe. The file header comment currently says `onActivityCreated` caps the scroll height and wires the button. I rewrite it so it does not describe a callback that no longer does that work. The old comment about `onCreateDialog` having already run disappears along with the override. The example-value comments carry over to the new method.

Take the numbers from the existing comments: a 1080 px portrait width at density 3. Today the window width is 1080 - 120 = 960 px and the scroll cap is 1080 - 645 = 435 px. With the helper, the window gets the helper called with 40, which is 1080 - 120 = 960 px, and the scroll view gets the helper called with 215, which is 1080 - 645 = 435 px. Both values are identical, because the helper performs the same two calls in the same order as the inline expressions did.

No imports change. `Bundle` is still needed for `onCreateDialog`'s parameter, and `TextView`, `MyScrollView`, `CommUtils` and `ScreenOrientation` are all still referenced, now from the new methods. The public surface stays `setLister` and `BtnLister`, which other code probably relies on, and both are left as they are.

A test, probably a Robolectric-style one, should show the fragment and then check three things. The window width should equal the portrait width minus 40dp. The scroll view's max height should equal the portrait width minus 215dp. Clicking the sure button should dismiss the dialog and call `sure()` exactly once, with no crash when no listener was set. It should also confirm that a back key event is still consumed, so the dialog stays open.

@@ -1,6 +1,6 @@
 /*
- * Confirmation dialog that cannot be cancelled. onCreateDialog builds the window and inflates the
- * view, and onActivityCreated then caps the scroll height and wires the sure button. The back key,
+ * Confirmation dialog that cannot be cancelled. onCreateDialog builds the window, inflates the
+ * view, caps the scroll height and wires the sure button. The back key,
  * outside touches and cancel are all blocked, so the sure button is the only control here that
  * closes it.
  */
@@ -31,35 +31,6 @@
     BtnLister mBtnLister;
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // onCreateDialog has already run by this point, so mRootView is inflated and its views can
-        // be looked up.
-        mSure = (TextView) MResourceUtils.getView(mRootView, "sure");
-
-        mMyScrollView = (MyScrollView) MResourceUtils.getView(mRootView, "scroll");
-        // The maximum height is CommUtils.getScreenWith(PORTRAIT) minus 215dp. Example: 1080 px at
-        // density 3 gives 1080 - 645 = 435 px.
-        int screenWith = CommUtils.getScreenWith(ScreenOrientation.PORTRAIT);
-        int getScreenHeight = screenWith - CommUtils.dip2px(getActivity(), 215);
-        mMyScrollView.setMaxHeight(getScreenHeight);
-
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first and then notifies the listener. The listener is skipped if
-                // setLister was never called.
-                dismiss();
-                if (mBtnLister != null) {
-                    mBtnLister.sure();
-                }
-            }
-        });
-
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), MResourceUtils.getStyleId(getActivity(), "dialog"));
 
@@ -83,11 +54,39 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is the portrait screen width minus 40dp, for example 1080 - 120 = 960 px at
         // density 3. The height wraps its content.
-        lp.width = CommUtils.getScreenWith(ScreenOrientation.PORTRAIT) - CommUtils.dip2px(getActivity(), 40);
+        lp.width = getPortraitWidthMinusDp(40);
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
+        initViews();
+
         return dialog;
+    }
+
+    private void initViews() {
+        mSure = (TextView) MResourceUtils.getView(mRootView, "sure");
+
+        mMyScrollView = (MyScrollView) MResourceUtils.getView(mRootView, "scroll");
+        // The maximum height is the portrait screen width minus 215dp. Example: 1080 px at
+        // density 3 gives 1080 - 645 = 435 px.
+        mMyScrollView.setMaxHeight(getPortraitWidthMinusDp(215));
+
+        mSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first and then notifies the listener. The listener is skipped if
+                // setLister was never called.
+                dismiss();
+                if (mBtnLister != null) {
+                    mBtnLister.sure();
+                }
+            }
+        });
+    }
+
+    // Portrait screen width from CommUtils.getScreenWith minus the given dp converted to px.
+    private int getPortraitWidthMinusDp(int dp) {
+        return CommUtils.getScreenWith(ScreenOrientation.PORTRAIT) - CommUtils.dip2px(getActivity(), dp);
     }
 
 
